The rules for which cells of a member-move row can be checked or edited are hard to read. They rest on bare column numbers and on one condition that mixes "or" and "and" without grouping, so a reader must work out which column is which before trusting them. Make the rules state their meaning plainly, with every row enabling and allowing edits exactly as it does today.

`isEnabled` holds three rules in one expression, `column == 0 || column != 1 && isIncluded()`. Column 0 is always enabled, column 1 never is, and any other column follows the row's included state. To see that, I have to remember that `&&` binds tighter than `||` and know what 0 and 1 stand for. The comment above it only half helps: it names column 0 by number and tucks the text column into a parenthesis. `isCellEditable` then uses the bare 1 again, so the same unexplained number carries the same meaning in two methods.

I give the two special columns names, `COLUMN_INCLUDED` and `COLUMN_TEXT`, at the top of the class, and let `isEnabled` switch on them with one branch per rule. I name only those two because they are the only ones these methods treat specially; constants for the remaining columns would have no reader here. Adding parentheses to the old expression would settle the precedence question but leave the numbers unexplained. The constants are package-private, and the method signatures stay as they are, so the table model and the entry subclasses need no change.

The tempting further step is to drop the text check from `isCellEditable`, since `isEnabled` already answers false for column 1. I keep it. `MoveMemberMemberEntry` calls `super.isEnabled(column)`, so it has an `isEnabled` of its own, and that one could answer differently for the text column. With the check in place, the text column is never editable by this method whatever a subclass says about enabling. It becomes an early return with a short comment giving that reason, so nobody later removes it as redundant. For the other columns, `isVisible` is still asked before `isEnabled`.

Take a visible row that is not included. For column 2 the present expression fails the first test, passes `column != 1`, and ends at `isIncluded()`, which gives false; the switch reaches its default branch and gives false as well. Once the row is included, both give true. For column 1 on an included row, the present expression stops at `column != 1` and gives false, and the text branch gives false directly. Column 0 gives true in both forms whether or not the row is included. A column number outside the known ones also keeps its answer, because the default branch follows the included state just as the old condition does; listing the remaining columns and refusing the rest would have altered that.

A test should pin `isEnabled` for columns 0 to 3 on a small concrete row, once included and once not. It should also check that `isCellEditable(1)` is false even when a subclass overrides `isEnabled` to return true everywhere, since that is the case the retained check exists for. A row whose `isVisible` returns false should stay uneditable in every column, including the first.

@@ -9,6 +9,12 @@
 
 public abstract class MoveMemberEntry
 {
+  /** The column that says whether the row is included. */
+  static final int COLUMN_INCLUDED = 0;
+
+  /** The column that shows the row's text. */
+  static final int COLUMN_TEXT = 1;
+
   private String _text;
   private boolean _included;
   private boolean _includeDependencies;
@@ -59,10 +65,18 @@
     _abstract = isAbstract;
   }
 
-  /** Column 0 can always be checked; the others (but the text) only once the row is included. */
+  /** The included column can always be checked, the text never; the others only once the row is included. */
   boolean isEnabled(int column)
   {
-    return column == 0 || column != 1 && isIncluded();
+    switch (column)
+    {
+      case COLUMN_INCLUDED:
+        return true;
+      case COLUMN_TEXT:
+        return false;
+      default:
+        return isIncluded();
+    }
   }
 
   boolean isVisible(int columnOffset)
@@ -73,7 +87,12 @@
   /** The text column is never edited; any other shown column while it is enabled. */
   boolean isCellEditable(int columnOffset)
   {
-    return columnOffset != 1 && isVisible(columnOffset) && isEnabled(columnOffset);
+    // Not left to isEnabled, which a subclass may answer differently.
+    if (columnOffset == COLUMN_TEXT)
+    {
+      return false;
+    }
+    return isVisible(columnOffset) && isEnabled(columnOffset);
   }
 
   /** No tooltip of its own. */
